With glyph adjustments switched on, the character widths written for a run can belong to the wrong characters. Every segment of a run gets the widths of the run's opening characters, and a tab that is expanded to spaces shifts all widths behind it. Bold and decorated text that mixes segments or contains tabs is therefore spaced wrongly. Each written character should get its own width. The spaces that replace a tab should together take the width set for that tab, or each be measured as a space in bold runs without one. Runs with one segment and no tabs must come out as today.

The widths that go out with a string come from getGlyphAdjustments, and its result is paired with whatever text writeGlyphs has in hand. For the pairing to work, entry n of the array has to describe character n of that text. At present nothing makes sure of it: getGlyphAdjustments takes only the run and a bold flag, so it has no idea which part of the run is being written.

There are two separate ways in which the indexes drift. The first is segmentation. For any font whose kind is not 1, writeText cuts the text into segments and calls writeGlyphs once per segment. Each of those calls builds the array for the whole run, starting at its first character. The opening segment is right by luck, since it starts at zero, and every later one is given widths that belong to the start of the run.

Take a regular font of size 12 with 2048 units per em, the text "ABcd", and decoration widths 6, 6, 5 and 5. The array is 1024, 1024, 853, 853. If the enumerator yields "AB" and then "cd" as a small-caps piece, the second call writes "CD" against an array that still begins 1024, 1024. Both letters get the width of a capital from the first segment, and the two 853 entries are never lined up with anything.

The second drift is tabs. The text being written has been through expandTabs, but getGlyphAdjustments reads glyphRun.getText(), where a tab is still one character. With a tab width of 4, "a\tb" is written as six characters while the array has three entries. Widths of 6, 24 and 7 at the same size give 1024, 4096 and 1194, so the first space takes the full tab width, the second space takes the width meant for "b", and the remaining characters have no entry. What the font does past the end of the array still has to be checked, but no answer there can be the right width.

The fix therefore needs two things: the position at which the written piece starts, and an array laid out over the expanded text. I pass a start index into writeGlyphs and on to getGlyphAdjustments. A font of kind 1 is written in one piece and passes 0. The segment loop keeps a running start and moves it forward by the length of the segment's own text, not the uppercased form, because the enumerator works on the text before that conversion.

This relies on the segments being consecutive and together covering the text. That is probably so, since the loop already builds the horizontal position by adding up the measured width of each segment, and a skipped character would leave the next one in the wrong place as well.

Inside getGlyphAdjustments I keep walking the run's original characters, because the decoration is counted in those. For each one I work out how many written characters it stands for: one normally, or the number of spaces in a tab. The width is stored that many times, and the returned array starts at the requested index. Building the decoration map from the expanded text instead looks shorter, but it would read the decoration at shifted indexes and so only move the error somewhere else.

A tab with a width of its own needs a decision. Copying the value to every space would make a gap of 24 into one of 96 at a tab width of 4, so I divide it among the spaces. In the example above the result is 1024 for "a", four entries of 1024 for the spaces, since 24 divided by 4 is 6, and 1194 for "b". Each share is truncated to whole font units on its own, so an uneven division can lose a few units across the gap. That is far below anything visible at 2048 units per em.

Where a tab has no width, the present conventions carry over. A regular font stores Integer.MIN_VALUE for a decoration value of -1, and now does so for each of the spaces. Characters of a regular font past the end of the decoration stay zero. A bold font measures the character, and for a tab I measure a space instead of the tab character, because a space is what is drawn. That also agrees with the segment loop, which measures the expanded text when it moves on.

Tab width 0 is the odd case, as the tab then vanishes from the written text. Its count is zero, so dividing by it yields a meaningless float, but the fill covers an empty range and nothing is stored. The next character takes the next entry, which is what the written text needs. To be sure the count and the text can never disagree, I move the creation of the spaces into one small method that both expandTabs and the width code use, including the unsigned reading of the setting.

The array can be longer than the text today, because its size is the larger of the decoration count and the text length. I keep those trailing entries and return everything from the start index to the end instead of cutting at the segment's length. The font already receives arrays that run on past a segment, so this adds no new situation, and with start 0 and no tabs the array has the same length and the same values as before. The arithmetic is the same product and division, only moved into a shared helper, so the truncated numbers agree as well.

I considered building the array once per run in writeText and handing out slices. It would save repeated work on runs with many segments, but it would pull the setting and the font-type checks up into writeText, and the problem here is correctness, not cost. Passing an index keeps the decision where writeGlyphs already makes it.

Some things I leave alone on purpose. Segment origins still advance by the measured string width, even if the decoration gives other widths, and widths are still measured in the run's own font. Small-caps pieces still take the widths of their original characters, now the correct ones. If uppercasing ever made a segment longer, the last piece could outrun its entries; the conversion is probably one to one, but that is worth checking. Page2 only constructs the writer and ends its text block, so neither use is touched by the changed private signatures.

A test should pin the arrays that reach the font with adjustments enabled. The cases I want are the two-segment run, where the second piece must start with 853, the tab run with its six entries, and the same tab run at width 0, which must give 1024 and 1194. A bold run without decoration but with a tab should show four equal space widths. Finally, a plain single-segment bold run should still turn a width of 6 into 1044, which guards the unchanged path.

@@ -26,6 +26,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
 
+import java.util.Arrays;
+
 public class PdfTextWriter {
     /**
      * Supplies the settings, font map, font cache and the link helper that writes font, scale,
@@ -65,7 +67,8 @@
     public void writeText(GlyphRun glyphRun) {
         int flags;
         // Tabs are expanded first, so the glyph checks and measurements below see the same
-        // characters that are written.
+        // characters that are written. After a tab, indexes into this text differ from indexes into
+        // the run's own text.
         final String text = this.expandTabs(glyphRun.getText());
 
         // Flags listed for the family in the font map win; any other family gets the default
@@ -97,28 +100,32 @@
         // A font of kind 1 is written as one piece at scale 1; any other font is split into
         // segments.
         if ((glyphRun.getFont()).getKind() == 1) {
-            writeGlyphs(text, pdfFont, glyphRun.getPosition().copy(), 1.0f, useTrueTypeFont, glyphRun);
+            writeGlyphs(text, pdfFont, glyphRun.getPosition().copy(), 1.0f, useTrueTypeFont, glyphRun, 0);
         } else {
             TextSegmentEnumerator segments = new TextSegmentEnumerator(text);
             PointF2 position = glyphRun.getPosition().copy();
+            // Index in text of the current segment's first character.
+            int start = 0;
             while (segments.hasNext()) {
                 if (!segments.current().isSmallCaps()) {
-                    writeGlyphs(segments.current().getText(), pdfFont, position.copy(), 1.0f, useTrueTypeFont, glyphRun);
+                    writeGlyphs(segments.current().getText(), pdfFont, position.copy(), 1.0f, useTrueTypeFont, glyphRun, start);
                 } else {
-                    writeGlyphs(StringHelper.toUpperInvariant(segments.current().getText()), pdfFont, position.copy(), (glyphRun.getFont()).getSmallCapsScale(), useTrueTypeFont, glyphRun);
+                    writeGlyphs(StringHelper.toUpperInvariant(segments.current().getText()), pdfFont, position.copy(), (glyphRun.getFont()).getSmallCapsScale(), useTrueTypeFont, glyphRun, start);
                 }
                 // The position advances by the width of the original segment text, not the
                 // uppercased form, measured in the run's font.
                 position.setX(position.getX() + (glyphRun.getFont()).measureString(segments.current().getText()));
+                start += segments.current().getText().length();
             }
         }
     }
 
     /**
      * The casts below expect the cache to return a CompositeFont or a SimpleTrueTypeFont to match
-     * the useTrueTypeFont value passed to it.
-     */
-    private void writeGlyphs(String text, PdfFont pdfFont, PointF2 position, float scale, boolean useTrueTypeFont, GlyphRun glyphRun) {
+     * the useTrueTypeFont value passed to it. start is the index of the first character of text
+     * within the tab-expanded text of the run.
+     */
+    private void writeGlyphs(String text, PdfFont pdfFont, PointF2 position, float scale, boolean useTrueTypeFont, GlyphRun glyphRun, int start) {
         this.beginText();
         (this.context.getLinkHelper()).writeFont(pdfFont, (glyphRun.getFont()).getSize(), this.writer);
         (this.context.getLinkHelper()).writeHorizontalScale(glyphRun.getScale(), this.writer);
@@ -160,7 +167,7 @@
         if (useTrueTypeFont) {
             boolean hasAdjustments;
             if (this.context.getSettings().useGlyphAdjustments()) {
-                hasAdjustments = writeAdjustedString(text, getGlyphAdjustments(glyphRun, pdfFont.isBold()), (CompositeFont)pdfFont);
+                hasAdjustments = writeAdjustedString(text, getGlyphAdjustments(glyphRun, start, pdfFont.isBold()), (CompositeFont)pdfFont);
             } else {
                 hasAdjustments = writeStringRun(text, (CompositeFont)pdfFont);
             }
@@ -177,36 +184,51 @@
     }
 
     /**
-     * Returns per-character widths in font units for writeWidthEntries: decoration values first,
-     * then, for bold fonts only, the measured widths of the remaining characters, scaled by 1.02
-     * when bold. Width 6, bold, 2048 units per em and size 12 gives 6.12 * 2048 / 12 = 1044.48,
+     * Returns per-character widths in font units for writeWidthEntries, beginning with the
+     * character at start in the tab-expanded text of the run: decoration values where they exist
+     * and, for bold fonts only, measured widths for the other characters, scaled by 1.02 when
+     * bold. Width 6, bold, 2048 units per em and size 12 gives 6.12 * 2048 / 12 = 1044.48,
      * truncated to 1044.
      */
-    private static int[] getGlyphAdjustments(GlyphRun glyphRun, boolean isBoldFont) {
+    private int[] getGlyphAdjustments(GlyphRun glyphRun, int start, boolean isBoldFont) {
         // Null means no adjustments: no decoration and a regular font.
         if (glyphRun.getDecoration() == null && !isBoldFont) {
             return null;
         }
-        FlagIndexMap decorationMap = (glyphRun.getDecoration() == null) ? null : new FlagIndexMap(glyphRun.getDecoration(), (glyphRun.getText()).length());
+        // The decoration is counted in the run's own characters, where a tab is still one.
+        final String source = glyphRun.getText();
+        FlagIndexMap decorationMap = (glyphRun.getDecoration() == null) ? null : new FlagIndexMap(glyphRun.getDecoration(), source.length());
         int decorationEntries = (glyphRun.getDecoration() == null) ? 0 : decorationMap.getCount();
+        int sourceEntries = Math.max(decorationEntries, source.length());
+        int tabLength = this.createTabSpaces().length();
         float multiplier = isBoldFont ? 1.02f : 1.0f;
-        int[] widths = new int[Math.max(decorationEntries, (glyphRun.getText()).length())];
-        for (int i = 0; i < decorationEntries; i++) {
-            float value = decorationMap.getFirstValue(i);
+        int[] widths = new int[this.expandTabs(source).length() + sourceEntries - source.length()];
+        int target = 0;
+        for (int i = 0; i < sourceEntries; i++) {
+            boolean isTab = i < source.length() && source.charAt(i) == '\t';
+            // Number of written characters; 0 for a dropped tab, which then stores nothing.
+            int count = isTab ? tabLength : 1;
+            float value = (i < decorationEntries) ? decorationMap.getFirstValue(i) : -1.0f;
+            int width;
             // A value of -1 means no width: bold fonts use the measured character width instead,
             // and regular fonts store Integer.MIN_VALUE as a marker.
-            float width = (FloatHelper.isEqual(value, -1.0f) && isBoldFont) ? (glyphRun.getFont()).measureChar((glyphRun.getText()).charAt(i)) : value;
-            widths[i] = FloatHelper.isEqual(width, -1.0f) ? Integer.MIN_VALUE : (int)(width * multiplier * (glyphRun.getFont()).getFontFace().getUnitsPerEm() / (glyphRun.getFont()).getSize());
-        }
-        // For regular fonts the entries past the decoration stay zero.
-        if (!isBoldFont) {
-            return widths;
-        }
-        for (int i = decorationEntries; i < (glyphRun.getText()).length(); i++) {
-            char ch = (glyphRun.getText()).charAt(i);
-            widths[i] = (int) (multiplier * (glyphRun.getFont()).measureChar(ch) * (glyphRun.getFont()).getFontFace().getUnitsPerEm() / (glyphRun.getFont()).getSize());
-        }
-        return widths;
+            if (!FloatHelper.isEqual(value, -1.0f)) {
+                // The spaces written for a tab share its width evenly.
+                width = toFontUnits(glyphRun, value / count, multiplier);
+            } else if (isBoldFont) {
+                width = toFontUnits(glyphRun, (glyphRun.getFont()).measureChar(isTab ? ' ' : source.charAt(i)), multiplier);
+            } else {
+                // For regular fonts the entries past the decoration stay zero.
+                width = (i < decorationEntries) ? Integer.MIN_VALUE : 0;
+            }
+            Arrays.fill(widths, target, target + count, width);
+            target += count;
+        }
+        return Arrays.copyOfRange(widths, start, widths.length);
+    }
+
+    private static int toFontUnits(GlyphRun glyphRun, float width, float multiplier) {
+        return (int)(width * multiplier * (glyphRun.getFont()).getFontFace().getUnitsPerEm() / (glyphRun.getFont()).getSize());
     }
 
     /**
@@ -413,18 +435,25 @@
     }
 
     /**
-     * The mask reads the tab width as an unsigned 32-bit count. A width of 4 turns "a\tb" into "a
-     * b", and a width of 0 drops tabs.
+     * Returns the spaces written for one tab. The mask reads the tab width as an unsigned 32-bit
+     * count.
+     */
+    private String createTabSpaces() {
+        TextBuilder tabSpaces = new TextBuilder();
+        for (int i = 0; i < (this.context.getSettings().getTabWidth() & 0xffffffffL); i++) {
+            tabSpaces.append(' ');
+        }
+        return tabSpaces.toString();
+    }
+
+    /**
+     * A tab width of 4 turns "a\tb" into "a    b", and a width of 0 drops tabs.
      */
     private String expandTabs(String text) {
         if (StringHelper.indexOf(text, '\t') == -1) {
             return text;
         }
-        TextBuilder tabSpaces = new TextBuilder();
-        for (int i = 0; i < (this.context.getSettings().getTabWidth() & 0xffffffffL); i++) {
-            tabSpaces.append(' ');
-        }
-        String spaces = tabSpaces.toString();
+        String spaces = this.createTabSpaces();
 
         TextBuilder result = new TextBuilder();
         for (int i = 0; i < text.length(); i++) {
